When a request fails, the error text built from its request log can be incomplete. If a failed log entry holds a value that is itself in braces, everything up to that inner closing brace is lost, which may include the very details needed to diagnose the fault. A failed entry whose text begins with the failure marker is skipped altogether. Both the error message and the trace log report should contain every failed entry with its full text. Entries without inner braces, and logs whose opening braces are never all closed, should otherwise be split as they are today.

The request log arrives as one string, and both places that report errors cut it up with `requestLogContents.split("}")`. Each piece is trimmed and kept only if it is not empty and `logItem.indexOf("success=false") > 0`. That treats every closing brace as the end of an entry. It holds for a flat entry, but not for one that carries a braced value, because the inner brace ends the piece too early.

Take `LOG 1 {args={ne=A}, error=timeout, success=false}`. The present split gives `LOG 1 {args={ne=A` and `, error=timeout, success=false`. Only the second piece contains the marker, so the reader gets a fragment that starts with a comma and has lost both the entry's label and its arguments. With nesting respected there is one piece, `LOG 1 {args={ne=A}, error=timeout, success=false`, and all of it is reported.

The comparison makes this worse. For `{args={ne=A} success=false}` the second piece is exactly `success=false` after trimming. The marker sits at index 0, `> 0` is false, and nothing is appended for an entry that did fail. Nested splitting cures that input by itself, since the piece then starts with `{args=`. An entry such as `success=false, error=timeout}` still begins with the marker, though, so the test has to be `>= 0` as well. A missing marker gives -1, so entries without it stay excluded.

I want the splitting in one private method, `splitLogItems`, used by both reports. The two places use the same split today and therefore share the same fault, and callers pass the same kind of request log string to `getErrorMsg` and `logRequestLogErrorToTraceLog`. Correcting only one would let the message and the trace disagree about the same failure. Having the method return a `String[]` means the code that trims and filters the pieces can stay as it is apart from the comparison.

A cleverer regular expression is the obvious alternative, because the code already relies on `split`. Java's regular expressions have no recursion, so a pattern could only cope with a fixed depth of nesting and would be hard to read. Counting open braces in a plain loop handles any depth. The count rises on `{` and falls on `}`, and an entry ends when a closing brace brings the count to zero.

I leave the entry's own closing brace off the piece, just as the split does now. Adding it might look tidier, but it would alter the text of every flat entry, and that is not the fault being fixed. For `{id=1, success=true}{id=2, success=false}` the old and new pieces that matter are identical, `{id=1, success=true` and `{id=2, success=false`, and only the second is reported. The new method also adds an empty remainder at the end, which the existing length check discards.

Unbalanced braces need care, because error text can contain anything. If a message holds a lone `{`, as in `{id=1, error=bad {, success=false}{id=2, success=true}`, pure counting never gets back to zero, and the successful second entry would be lumped in with the failed one. When the count is still above zero at the end, I therefore fall back to the old split on every closing brace. That input then gives the same pieces as today, and so does a log that is cut off in the middle of an entry.

The opposite case is a closing brace with nothing open. The count must not go negative there, or later entries would be measured from the wrong level, so I only lower it when it is above zero. The stray brace then ends the current piece, which matches the present behaviour. An entry with no opening brace at all is also closed correctly by this rule, and that is what lets `success=false, error=timeout}` come through as a piece of its own.

One assumption still has to be checked against a real log: that entries follow one another and are not all wrapped in a single outer pair of braces. With such a wrapper, the whole log would count as one entry, and successful parts would be reported together with failed ones. The comment about splitting on the LOG numbers suggests a plain sequence, so I think this is probably safe.

Tests should pin down the nested example with its full text, the entry that begins with the marker, and a flat log with one success and one failure whose output does not change. One more should feed in a lone opening brace and expect only the failed entry. Two levels of nesting deserve a case too, since a fixed-depth shortcut would fail there. The string is still dereferenced straight away, so a null log still raises a `NullPointerException` at the split, and callers need no change.

@@ -3,6 +3,8 @@
 import com.cyvovex.adapter.api.shared.util.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  A Helper class for the Base Request Utility.  A collection methods that are used by 
  * the Base Request Utility
@@ -65,7 +67,7 @@
         String requestLogContents = requestLogStringFromResponse;
 
         // To format the RequestLog a manageable size, split on LOG #'s
-        String[] logItems = requestLogContents.split("}");
+        String[] logItems = splitLogItems(requestLogContents);
         String logItem = null;
 
         int logId = 0;
@@ -76,7 +78,7 @@
             logItem = logItems[i].trim();
 
             // And filter out the ones that succeeded, keeping only the errors
-            if((logItem.length() > 0) && (logItem.indexOf("success=false") > 0))
+            if((logItem.length() > 0) && (logItem.indexOf("success=false") >= 0))
             {
                 error.append("____\n\n");
                 error.append(logItem);
@@ -91,6 +93,62 @@
         Trace.info(BruHelper.class, "message built");
         return(error.toString());
     }    
+    
+    
+    /**
+     * Splits the text of a RequestLog into its log entries. An entry ends at the
+     * closing brace that matches its own opening brace, so a value in braces
+     * stays part of the entry that holds it. The closing brace of the entry
+     * itself is left off.
+     * 
+     * @param requestLogContents The text of the RequestLog.
+     */
+    private static String[] splitLogItems
+    (
+        String requestLogContents
+    )
+    {
+        List logItems = new ArrayList();
+
+        // Where the current entry starts and how many braces are open in it
+        int itemStart = 0;
+        int openBraces = 0;
+
+        for(int i = 0; i < requestLogContents.length(); i++)
+        {
+            char current = requestLogContents.charAt(i);
+
+            if(current == '{')
+            {
+                ++openBraces;
+            }
+            else if(current == '}')
+            {
+                if(openBraces > 0)
+                {
+                    --openBraces;
+                }
+
+                // A brace that closes an inner value does not end the entry
+                if(openBraces == 0)
+                {
+                    logItems.add(requestLogContents.substring(itemStart, i));
+                    itemStart = i + 1;
+                }
+            }
+        }
+
+        // The nesting can't be trusted if a brace was never closed
+        if(openBraces > 0)
+        {
+            return(requestLogContents.split("}"));
+        }
+
+        // Keep whatever follows the last closing brace
+        logItems.add(requestLogContents.substring(itemStart));
+
+        return((String[]) logItems.toArray(new String[logItems.size()]));
+    }
     
     
     public static void logSuccessToTraceLog
@@ -145,7 +203,7 @@
             String requestLogContents = requestLogStringFromResponse;
 
             // To format the RequestLog a manageable size, split on LOG #'s
-            String[] logItems = requestLogContents.split("}");
+            String[] logItems = splitLogItems(requestLogContents);
             String logItem = null;
 
             int logId = 0;
@@ -156,7 +214,7 @@
                 logItem = logItems[i].trim();
 
                 // And filter out the ones that succeeded, keeping only the errors
-                if((logItem.length() > 0) && (logItem.indexOf("success=false") > 0))
+                if((logItem.length() > 0) && (logItem.indexOf("success=false") >= 0))
                 {
                     ++logId;
 
